The feed test helpers are hard to bend. Every entry's link comes from its title's length, so "one" and "two" share a link. That means only a single row click is ever checked. The missing-field case has to splice JSON by cutting a fixed 11-character prefix.

Coverage has gaps as well:
- Nothing checks that a fresh start begins on the first font, or that a single font tap survives a restart.
- Nothing checks that an incomplete entry at the very end keeps every movie before it.
- Nothing checks that each drawer item starts exactly one screen.

I want helpers that can express these feeds plainly, and the missing cases covered.

Today `movies` builds the whole feed in one loop. It opens a StringBuilder with the `{"movies":[` prefix. For each title it appends a comma only when the builder is already longer than 11 characters, because that prefix is 11 characters long. It then writes an entry whose link is the example.org address followed by the title's length, with an empty image and a "d" description. The helper works, but three things are tied into that one loop: how an entry looks, how entries are joined, and how a link is chosen. A test cannot change one without fighting the others.

The link rule is the clearest limit. "one", "two" and "three" give /3, /3 and /5. The first two rows of the main feed are therefore indistinguishable by link. Only one row click is checked anywhere: the single "four" row after switching to the second group. A mistake that opened the wrong row's link, such as an off-by-one between the adapter position and the posts list, would pass every test today.

The missing-field test shows the joining problem. To put a title-only entry between "two" and "three", it replaces the closing `]}` of one feed with the bad entry plus `movies("three").substring(11)`. That silently depends on the prefix being exactly 11 characters, the same magic number the loop uses. Its comment has to explain the trick, which is a sign the helper is the wrong shape.

I will split the helper into three parts:
- `movie(title, link)` writes one entry in the same format as today: title, link, empty image, description "d".
- `feed(entries...)` wraps the entries in the movies array with `String.join(",")`, so commas fall between entries without any length arithmetic.
- `movies(titles...)` keeps its signature and meaning by building each entry with a link of the shared site address plus the title's length, then handing them to `feed`.

I pull the example.org prefix into a `SITE` constant so the new tests reuse the address already in the file rather than spelling out new ones.

The output of `movies` must stay byte for byte the same, because the existing tests and the app's parser rest on it. For `movies("one", "two")` the old loop writes the prefix, then `{"title":"one","link":"https://example.org/3","image":"","desc":"d"}`. At that point the builder is longer than 11, so it writes a comma, then the same shape for "two" with /3, and finally `]}`. The new path produces the same two entries from `movie` and joins them with one comma inside the same prefix and suffix. For `movies()` with no titles, the old code gives `{"movies":[]}`, and `String.join` over an empty array gives an empty string between the brackets, so again `{"movies":[]}`. The Zawgyi title passes through unchanged either way, since neither path escapes anything.

I considered keeping the StringBuilder loop and only adding an optional links parameter. That would still leave the splice in the missing-field test, and the bad entry could still only be placed by string surgery. A `feed` that accepts raw entry strings lets a test drop `{"title":"x"}` in any position without knowing the prefix length. That is exactly what both missing-field cases need.

With the helpers split, the existing missing-field test reads directly. It becomes a feed of one and two, the title-only entry, then three. It keeps its expectation that only one and two are shown, waited for through `shown(2)`. Its comment no longer mentions substring(11), which would become false. I add a companion case where the incomplete entry comes last, after one, two and three. Since parsing stops at the incomplete entry, all three earlier movies must appear. `shown(3)` waits for both the child count and `posts.size()` to be 3. If the bad entry were somehow kept as a fourth post, the wait would never see a count of 3 and would fail. The other edge, an incomplete entry first, would leave an empty list. `shown(0)` would be satisfied before the load even finishes, so that case proves nothing and I leave it out.

For row clicks I add a test with three movies whose links are the site address plus "first", "second" and "third". It waits for all three rows, then clicks each child in order. Each click must yield exactly one started activity, with `ACTION_VIEW` and that row's own link. After reading it, `getNextStartedActivity` must return null, so a click that fires twice is also caught. This needs `assertNull`, which comes from the same JUnit Assert class already imported for `assertEquals`, so I add that static import.

For fonts, the current Zawgyi test states in a comment that two taps move `currentFont` from 0 through 1 to 2, but it never asserts the starting 0. I add `assertEquals(0, main.currentFont)` right after `open()` there. That pins both the default and the comment's claim. The persistence check today covers only the value 2. A mistake that stored the font only when it reached the last choice, or that stored the previous value, would pass. So I add a test that opens on a one-movie feed, confirms 0, taps the font item once, and waits for `currentFont` to be 1 with the single row back in place. Waiting lets the refresh the tap starts settle before the activity is replaced, just as the existing test waits before its reopen. It then opens a fresh MainActivity and expects 1. I deliberately do not assert the title under font 1 or the menu text for it, because nothing in these lines says what that choice converts or how it is labelled.

In the drawer test, each `choose` is followed by reading the next started activity and comparing its class or data string. I add `assertNull(shadowOf(main).getNextStartedActivity())` after each of those reads, inside the loop and after both Facebook choices. That way each item must start exactly one screen. Without it, an item that launched two activities would only surface indirectly, through a confusing mismatch on the following item. For the final Facebook choice it would not surface at all. The expected class names and both Facebook URIs stay exactly as they are.

The class header comment describes `movies` as building the feed text. Once the helpers are split that is only part of the story, so I reword it to say that `movie` writes one entry, `feed` joins entries into the feed text, and `movies` builds a feed from titles. The inline comment about the 11-character prefix disappears with the loop it explained. The note about an empty image showing the logo moves onto `movie`, where the image is now written.

Nothing else changes. The group-switch test keeps its titles, header drawables and /4 link. The About and Video test is untouched. `shown`, `open` and `choose` keep their behaviour. `movies` keeps its static package-level signature, so anything else in the package that builds feeds with it gets the same text.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric against feeds given through WithFeed's post, checking the
  * posts shown, the group switch from the drawer, the font cycle and its persistence, and the
- * screens the drawer opens. movies builds the feed text, open starts a fresh MainActivity whose
- * onCreate begins loading, and shown waits for that load before reading row titles.
+ * screens the drawer opens. movie writes one entry, feed joins entries into the feed text and
+ * movies builds a feed from titles alone; open starts a fresh MainActivity whose onCreate begins
+ * loading, and shown waits for that load before reading row titles.
  */
 package ralvivan.dhammamp3.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,18 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends WithFeed {
+    static final String SITE = "https://example.org/";
+
+    static String movie(String title, String link) {
+        // The empty image makes the row show the logo.
+        return "{\"title\":\"" + title + "\",\"link\":\"" + link + "\",\"image\":\"\",\"desc\":\"d\"}";
+    }
+
+    static String feed(String... entries) {
+        // Entries are written as given, so a test can place a hand-made entry anywhere in the array.
+        return "{\"movies\":[" + String.join(",", entries) + "]}";
+    }
+
     static String movies(String... titles) {
-        StringBuilder json = new StringBuilder("{\"movies\":[");
-        // Each entry's link ends in its title's length, so four gives /4, and its empty image
-        // makes the row show the logo.
-        for (String title : titles) {
-            // The prefix is 11 characters long, so a length above 11 means an entry is already
-            // written and the next one needs a comma before it.
-            json.append(json.length() > 11 ? "," : "").append("{\"title\":\"").append(title)
-                    .append("\",\"link\":\"https://example.org/").append(title.length())
-                    .append("\",\"image\":\"\",\"desc\":\"d\"}");
-        }
-        return json + "]}";
+        // Each entry's link ends in its title's length, so four gives /4.
+        String[] entries = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            entries[i] = movie(titles[i], SITE + titles[i].length());
+        }
+        return feed(entries);
     }
 
     MainActivity main;
@@ -96,13 +105,39 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnLink() throws Exception {
+        // Distinct links tell the rows apart, which title lengths cannot do for one and two.
+        post("Dama1", feed(movie("one", SITE + "first"), movie("two", SITE + "second"),
+                movie("three", SITE + "third")));
+        open();
+        assertEquals(List.of("one", "two", "three"), shown(3));
+        String[] links = {SITE + "first", SITE + "second", SITE + "third"};
+        for (int i = 0; i < links.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(links[i], intent.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void movieMissingAFieldKeepsTheOnesBeforeIt() throws Exception {
-        // Builds one, two, an entry with only a title, then three; substring(11) strips three's
-        // prefix so the text stays one array. Parsing stops at the incomplete entry, keeping the
-        // two before it and dropping three.
-        post("Dama1", movies("one", "two").replace("]}", ",{\"title\":\"x\"}," + movies("three").substring(11)));
+        // An entry with only a title sits between two and three. Parsing stops at the incomplete
+        // entry, keeping the two before it and dropping three.
+        post("Dama1", feed(movie("one", SITE + 3), movie("two", SITE + 3), "{\"title\":\"x\"}",
+                movie("three", SITE + 5)));
         open();
         assertEquals(List.of("one", "two"), shown(2));
+    }
+
+    @Test
+    public void movieMissingAFieldAtTheEndKeepsEveryEarlierOne() throws Exception {
+        // The incomplete entry comes last, so all three movies before it are kept and it adds no row.
+        post("Dama1", feed(movie("one", SITE + 3), movie("two", SITE + 3), movie("three", SITE + 5),
+                "{\"title\":\"x\"}"));
+        open();
+        assertEquals(List.of("one", "two", "three"), shown(3));
     }
 
     @Test
@@ -110,6 +145,7 @@
         // Zawgyi and Unicode spellings of the word Myanmar.
         post("Dama1", movies("\u103b\u1019\u1014\u1039\u1019\u102c"));
         open();
+        assertEquals(0, main.currentFont);
         assertEquals(List.of("\u103b\u1019\u1014\u1039\u1019\u102c"), shown(1));
         Menu menu = main.toolbar.getMenu();
         // Two taps move currentFont from 0 through 1 to 2.
@@ -127,6 +163,20 @@
     }
 
     @Test
+    public void oneFontTapIsKeptForTheNextStart() throws Exception {
+        post("Dama1", movies("one"));
+        open();
+        assertEquals(0, main.currentFont);
+        shown(1);
+        main.toolbar.getMenu().performIdentifierAction(R.id.font, 0);
+        // Waits for the refresh the tap started before this MainActivity is replaced.
+        waitFor(() -> main.currentFont == 1 && list.getChildCount() == 1 && main.posts.size() == 1);
+
+        open();
+        assertEquals(1, main.currentFont);
+    }
+
+    @Test
     public void drawerOpensTheOtherScreens() {
         open();
         int[] items = {R.id.menu_about, R.id.download, R.id.book, R.id.gonetaw, R.id.gartar};
@@ -134,10 +184,13 @@
         for (int i = 0; i < items.length; i++) {
             choose(items[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each item starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // Without the app's package installed, the intent carries the web address.
         choose(R.id.navigation_item_facebook);
         assertEquals("https://www.facebook.com/sample.profile/", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -145,6 +198,7 @@
         shadowOf(main.getPackageManager()).installPackage(facebook);
         choose(R.id.navigation_item_facebook);
         assertEquals("fb://profile/100000000000000", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
